Article lists show the poster's name only when the From field has the "address (Name)" form. The usual form, "Alice Smith <alice@host>", is shown whole, and a quoted name keeps its quotes. A bare "<alice@host>" keeps its brackets. The lists should show just the person's name, or the plain address when no name is given, whichever way the sender wrote it.

The summaries from `getArticleSummaries` take the poster from the third overview field through `posterName`. Today that helper knows one shape. If there is a '(' and a later ')', it returns the text between them, trimmed. Anything else comes back trimmed but otherwise as it is. So "alice@host (Alice Smith)" gives "Alice Smith". But "Alice Smith <alice@host>" gives the whole string, angle brackets and all. "\"Smith, Alice\" <alice@host>" keeps both the quotes and the address. A bare "<alice@host>" keeps its brackets. Most posting software writes the angle-bracket form, so most rows in a topic's list probably show a raw header instead of a name.

The fix belongs in `posterName`, because the parsing of the From field is its whole job. Moving it to the display side would scatter header knowledge across the program. The parenthesis rule stays first, so every input that gives a name today gives the same name afterwards. Only inputs that fell through to the plain trim are affected.

The new rule looks for a '<' with a '>' after it. The display name is the text before the '<', trimmed. If that name is wrapped in double quotes, the quotes are dropped and any backslash-escaped character inside is kept without its backslash, so "\"O\\\"Neil\" <o@host>" gives O"Neil. If no name is left, whether nothing came before the '<' or the quotes held only blanks, the address between the brackets is returned. That matches the existing promise that an address alone stands for the poster.

Examples:
- "Alice Smith <alice@host>" gives "Alice Smith" where it gave "Alice Smith <alice@host>".
- "\"Smith, Alice\" <alice@host>" gives "Smith, Alice".
- "<alice@host>" gives "alice@host" instead of "<alice@host>". This is the one change a caller sees for an address-only From, and it is the intended one.
- "alice@host" and "alice@host (Alice Smith)" give what they give today.

Some edge cases stay as they are. "Alice (Staff) <a@host>" still hits the parenthesis rule and gives "Staff", as it does today. Changing that would disturb a result callers already get. A '<' with no later '>' falls through to the plain trim. A single '"' is too short to be a quoted pair and stays as the name.

The comment above `posterName` becomes false with this change, so it gets the new forms. The comment on `getArticleSummaries` gets a sentence on what the poster is. The overview format and the commands sent to the server stay the same. A test should give `posterName`'s results through a small XOVER reply with each From form above, and check that the paren form is unchanged.

@@ -147,6 +147,7 @@
     /**
      * The summaries of the current topic's articles numbered first to last, from the overview:
      * number, subject, from, date, message-id, references, bytes, lines, then "Expires: date".
+     * The poster of a summary is the name in the from field, or its address when it has no name.
      */
     public synchronized BMBArticleSummary[] getArticleSummaries(int first, int last)
 	throws Exception
@@ -207,13 +208,36 @@
 	expect(readReply(), POSTINGOK);
     }
 
-    // "alice@host (Alice Smith)" gives "Alice Smith"; an address alone is kept as it is
+    // "alice@host (Alice Smith)" and "Alice Smith <alice@host>" give "Alice Smith"; a quoted name
+    // loses its quotes and backslashes, "<alice@host>" gives "alice@host"; an address alone is
+    // kept as it is
     private static String posterName(String from)
     {
 	int open = from.indexOf('(');
 	int close = from.lastIndexOf(')');
 	if (open >= 0 && close > open)
 	    return from.substring(open + 1, close).trim();
+	int angle = from.indexOf('<');
+	int end = angle >= 0 ? from.indexOf('>', angle) : -1;
+	if (end > angle)
+	{
+	    String name = from.substring(0, angle).trim();
+	    if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+	    {
+		StringBuffer unquoted = new StringBuffer();
+		for (int i = 1; i < name.length() - 1; i++)
+		{
+		    char c = name.charAt(i);
+		    if (c == '\\' && i + 1 < name.length() - 1)
+			c = name.charAt(++i);
+		    unquoted.append(c);
+		}
+		name = unquoted.toString().trim();
+	    }
+	    if (name.length() > 0)
+		return name;
+	    return from.substring(angle + 1, end).trim();
+	}
 	return from.trim();
     }
 
